When the main screen's login or shelf sync goes wrong, nothing useful reaches the log. A rejected login says nothing about the code the server returned. A success that carries no token is not noted at all. During shelf sync, a book whose request fails, or whose response has no chapters, is dropped without a trace, so it is impossible to tell why a book's last chapter never updates. Both paths should leave enough in the log to explain what happened: which book was skipped and why, and how the sync went overall. Nothing the view sees should change.

Today the presenter logs only from the two `onError` callbacks, and only the throwable. In `login`, every outcome that arrives through `onNext` is silent. A response with a code other than 1 goes straight to `mView.showError(data)`, and a null response goes to `mView.showError()`. A code of 1 with a missing or empty token still calls `loginSuccess` without saving anything. From the log alone that case looks like a normal login, even though `UserManager` was never given a token.

The sync is quieter still. `onErrorResumeNext(Observable.<BookMixAToc>empty())` swallows each book's failure by design, so the error never reaches the subscriber's `onError`. The log never learns that the request for that `book.id` failed. In `onNext`, a response that is not `ok`, or has no `mixToc`, or has a null or empty chapter list, is skipped by the `if` with no else. The count of books that were left out for `isFromSD` is never recorded either. So when `syncBookShelfCompleted` fires, there is no record of how many books were asked for, how many were written back, or how many were lost.

I want the logging to sit where each decision is made. In `login`, each branch gets a line: one for a success without a token, one for a rejected code, and one for an empty response. The calls to the view stay exactly as they are. I log neither the username nor the password. In the list-building loop I count the SD books as well, and log the online and local counts before the chain starts. For an empty shelf this leaves the line "syncBookShelf: 0 online books to sync, 0 local books left out" just before the immediate completion.

For failed requests I keep the resume-to-empty behaviour but switch to the `Func1` overload of `onErrorResumeNext`. That lets the handler log the book id and the throwable before returning `Observable.<BookMixAToc>empty()`. The other option the code suggests is letting the error reach `onError`, but that would end the whole sync on one bad book, which the existing comment explicitly rules out. The `call` parameter becomes `final` so the inner handler can read `book.id`. This stays compatible with the override and changes nothing for callers.

For the summary I give the subscriber two counters: books that were updated, and responses that were skipped for missing chapters. Failed requests never reach `onNext`, so I make `books` final and derive their number in `onCompleted` as `books.size() - updated - skipped`. Every book in `books` yields either zero responses (on failure) or, presumably, one, so that difference counts the failures. `onError` logs the same counts next to the throwable, because an error there ends the sync early and the partial counts matter. Both terminal callbacks still call `syncBookShelfCompleted` under the same `mView` check. The shelf-writing condition and its `size() - 1` index are untouched. The skip log names `data.mixToc.book` when a `mixToc` is present, and otherwise only says a response was skipped.

Example: the shelf holds three books, one with `isFromSD` set. Of the two online books, the first returns 120 chapters and the second's request throws. Today the log is empty and the view gets `syncBookShelfCompleted`. Afterwards the log reads "2 online books to sync, 1 local books left out", then the second book's id with "skipped:" and the exception, then "done, 1 updated, 0 without chapters, 1 failed". The view still gets the same single call, and the title at index 119 is still stored for the first book. A login answered with code 0 now logs "login: failed with code 0" before `showError(data)` runs, as it does now.

One limit remains. The login lines sit after the `mView == null` return, so an outcome that arrives after the view is detached stays unlogged. I accept this because nothing else is done in that case either.

A test with a fake `BookApi` whose second call errors should check several things. `setLastChapterAndLatelyUpdate` still runs for the first book. `syncBookShelfCompleted` still fires exactly once. The failed book does not stop the chain. A login with a wrong password, as the existing test already drives, should still reach `showError` with the response.

@@ -61,11 +61,15 @@
                         if (data != null && data.code == 1) {
                             if (data.data != null && !TextUtils.isEmpty(data.data.token)) {
                                 UserManager.getInstance().setToken(data.data.token);
+                            } else {
+                                LogUtils.e("login: success without token, token not saved");
                             }
                             mView.loginSuccess();
                         } else if (data != null) {
+                            LogUtils.e("login: failed with code " + data.code);
                             mView.showError(data);
                         } else {
+                            LogUtils.e("login: empty response");
                             mView.showError();
                         }
                     }
@@ -94,25 +98,41 @@
         // Books with isFromSD set are left out. The list is built on the calling thread before the
         // chain starts, so an empty shelf makes the chain complete at once and
         // syncBookShelfCompleted is still called.
-        List<ChannelResp.ChannelBook> books = new ArrayList<>();
+        final List<ChannelResp.ChannelBook> books = new ArrayList<>();
+        int localBooks = 0;
         for (ChannelResp.ChannelBook book : CollectionsManager.getInstance().getCollectionList()) {
             if (!book.isFromSD) {
                 books.add(book);
+            } else {
+                localBooks++;
             }
         }
+        LogUtils.e("syncBookShelf: " + books.size() + " online books to sync, " + localBooks + " local books left out");
         Subscription rxSubscription = Observable.from(books)
                 .concatMap(new Func1<ChannelResp.ChannelBook, Observable<BookMixAToc>>() {
                     @Override
-                    public Observable<BookMixAToc> call(ChannelResp.ChannelBook book) {
+                    public Observable<BookMixAToc> call(final ChannelResp.ChannelBook book) {
                         // Turning a failed request into an empty Observable stops one book's error
-                        // from ending the whole sync.
+                        // from ending the whole sync; the failure is logged with the book id so a
+                        // skipped book can still be traced.
                         return bookApi.getBookMixAToc(book.id, "chapters")
-                                .onErrorResumeNext(Observable.<BookMixAToc>empty());
+                                .onErrorResumeNext(new Func1<Throwable, Observable<BookMixAToc>>() {
+                                    @Override
+                                    public Observable<BookMixAToc> call(Throwable e) {
+                                        LogUtils.e("syncBookShelf: book " + book.id + " skipped: " + e);
+                                        return Observable.<BookMixAToc>empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookMixAToc>() {
+                    // Counts for the summary logged when the sync ends; failed requests never
+                    // reach onNext and are derived from the size of books.
+                    private int updated;
+                    private int skipped;
+
                     @Override
                     public void onNext(BookMixAToc data) {
                         // The non-empty check keeps chapters.get(size - 1) in range; with 120
@@ -123,11 +143,18 @@
                             List<BookMixAToc.mixToc.Chapters> chapters = data.mixToc.chapters;
                             CollectionsManager.getInstance().setLastChapterAndLatelyUpdate(data.mixToc.book,
                                     chapters.get(chapters.size() - 1).title, data.mixToc.updated);
+                            updated++;
+                        } else {
+                            skipped++;
+                            LogUtils.e("syncBookShelf: response without chapters skipped"
+                                    + (data != null && data.mixToc != null ? " for book " + data.mixToc.book : ""));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        LogUtils.e("syncBookShelf: done, " + updated + " updated, " + skipped
+                                + " without chapters, " + (books.size() - updated - skipped) + " failed");
                         if (mView != null)
                             mView.syncBookShelfCompleted();
                     }
@@ -136,7 +163,8 @@
                     // can end any waiting state either way.
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("syncBookShelf: " + e);
+                        LogUtils.e("syncBookShelf: " + e + " after " + updated + " updated, " + skipped
+                                + " without chapters of " + books.size());
                         if (mView != null)
                             mView.syncBookShelfCompleted();
                     }
